FullGiftAnimView decides by itself how long a gift plays: an endlessly looping image always ends after one pass, and a finite one follows its own loop count. Let the caller of showGift optionally ask for a number of passes, never more than a finite image's own count, or let an endless image run until told to stop. Callers also need a way to stop a gift, even while it is still loading. Refuse meaningless counts. Existing three-argument calls must keep working with today's default. Each gift must count its passes afresh, because the count currently carries over when the view is reused.

The length of a gift is settled entirely in onFinalImageSet. It reads isInfiniteAnimation into infinite and then sets loopCount to 1 for an infinite image, or to drawable.loopCount otherwise. The caller has no say in this, because showGift accepts only the options, the uri and the callback. An endless image that should run while some event lasts therefore ends after one pass.

Ending a gift early is just as closed. stopAnimation is private, so no caller can use it. One screen already reaches for animView and calls clearAnimation on it, but that method cancels a View animation and does not stop a drawable that plays its own frames. If I allow an endless image to keep looping, a public way to stop it has to come with it.

The third problem is the pass counter. loopsPlayed starts at 1 and onAnimationRepeat raises it by one, but onFinalImageSet replaces the loop and frame counts without touching loopsPlayed. When the same view shows a second gift, that gift inherits the first one's count. A requested number of passes would be unreliable on a reused view, so the counter has to start over with every image.

Take an endless image on a fresh view. Today loopCount becomes 1 and loopsPlayed is 1, so playback stops at the end of the first pass. With a request for 3 passes, loopCount becomes 3. The first pass runs at loopsPlayed 1, two repeats raise loopsPlayed to 3, and playback stops at the end of the third pass.

Now take a finite image with a loop count of 2 shown twice in the same view. The first showing has one repeat and leaves loopsPlayed at 2. Today the second showing sets loopCount to 2 again, finds loopsPlayed already there, and stops after a single pass. With loopsPlayed set back to 1 in onFinalImageSet, the second showing gets both of its passes. This changes what current callers get on a reused view, and it is the behaviour the field's own comment promises, since it says that counting starts from 1.

I reset the counter in onFinalImageSet and not in showGift, because the previous drawable may still be repeating when showGift is entered. Resetting at the point where the new loopCount is written keeps the two numbers about the same image.

The request fits best as a last parameter of showGift. AnimOptions would be another home for it, but that class lives elsewhere and describes placement and scale as far as showGift uses it. A settable property on the view would also work, but it would silently carry over from one gift to the next, which is the same kind of fault as the stale counter. A parameter with a default applies to exactly one call.

Kotlin callers could rely on the default value alone, but Java callers could not, and the program contains Java code. I therefore put @JvmOverloads on showGift, so the three-argument method still exists for them. Its default is PASSES_FROM_IMAGE, which gives 1 for an infinite image and drawable.loopCount for a finite one, exactly as the present expression does.

A finite image needs a decision of its own. Its drawable presumably stops by itself once its own loops are done, so asking for 5 passes of an image with 2 loops could not be honoured by raising loopCount alone. Restarting the drawable would produce further start and stop events, and the callback would see several ends for one gift. I treat the request as an upper limit instead: passesToPlay takes the smaller of the two numbers, so that image plays 2 passes, while a request for 1 shortens it to 1.

PASSES_UNTIL_STOPPED turns into Int.MAX_VALUE for an infinite image. loopsPlayed does not reach that number in any realistic run, so the existing end-of-loop handling needs no special case. For a finite image the same request falls back to its own loop count, in line with the upper-limit rule. The infinite flag keeps describing the image and not the request, and I say so in the AnimCallback comment.

The subtle part of stopping is a gift that is still loading. The comment in stopAnimation already says that with no loaded animation the animatable is null and nothing happens. If stopGift only called stopAnimation, an early stop would be lost and the gift would start as soon as the load finished. So stopGift sets stopRequested first, and onFinalImageSet checks it before touching the drawable. In that case it reports onEnd(0) and returns, so onStart is never called for that image. showGift clears the flag, so an old stop cannot suppress the next gift.

I considered clearing the drawee controller to cancel the load. That would probably also remove the picture, and it might leave the callback without any end event, so the caller could wait forever. Keeping the load and ending on its arrival means that the end is reported somewhat late, but it is reported. A load that fails after stopGift still gives onEnd(1), because there the failure is the true outcome. stopGift goes through runOnUiThread, so the flag and the drawable are handled on the main thread wherever the call comes from.

Invalid counts deserve a clear answer. The values -1 and 0 have names, and every positive number is a limit, which leaves numbers below -1 without a meaning. Treating -5 as one of the named modes would hide a caller's arithmetic mistake, so showGift rejects it with require before it changes any state. No existing call can run into this, since the three-argument form always passes 0.

Tests should cover an infinite image at the default, at 3 and at PASSES_UNTIL_STOPPED, expecting a loopCount of 1, 3 and Int.MAX_VALUE. A finite image with 2 loops should give 2, 1 and 2 for requests of 0, 1 and 5. Beyond the arithmetic, a test should show two gifts in one view and check that the second plays its full number of passes. Another should call stopGift before the image arrives and expect a single onEnd(0) with no onStart, then show a further gift and expect it to start normally. A last one should stop a running endless gift and check that its end is reported once, which also confirms my assumption that stopping the drawable triggers the usual stop event.

@@ -6,6 +6,10 @@
  * lifecycle events onto the main thread and stops the drawable on the last frame of the last
  * counted loop, which leads to onEnd(0). With scale mode 3 and no center crop, the gift layout is
  * also scaled from its top-left corner and a PositionTask is posted.
+ *
+ * A caller may limit the passes of a gift, or let an endless image run until stopGift. If stopGift
+ * comes before the image has loaded, the drawable is not started and onEnd(0) is reported when the
+ * load finishes.
  */
 package com.torrovex.video.chat.gift.webp
 
@@ -37,7 +41,11 @@
 
     /**
      * onEnd receives 0 when the drawable stops and 1 when loading fails or the image is not an
-     * AnimatedDrawable2.
+     * AnimatedDrawable2. It also receives 0, without a preceding onStart, when stopGift was called
+     * before the image had loaded.
+     *
+     * The infinite argument of onFrame tells whether the image itself loops endlessly, whatever
+     * number of passes was asked for.
      */
     interface AnimCallback {
         fun onStart()
@@ -60,9 +68,19 @@
     private var loopCount: Int = 2
     private var frameCount: Int = 0
     /**
-     * Counts started passes from 1, and onAnimationRepeat raises it by one.
+     * Counts started passes of the current image from 1. onFinalImageSet resets it, and
+     * onAnimationRepeat raises it by one.
      */
     private var loopsPlayed: Int = 1
+    /**
+     * What the latest showGift asked for: a positive limit, PASSES_FROM_IMAGE or
+     * PASSES_UNTIL_STOPPED.
+     */
+    private var requestedPasses: Int = PASSES_FROM_IMAGE
+    /**
+     * Set by stopGift and cleared by showGift, so that a gift stopped while loading never starts.
+     */
+    private var stopRequested: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -126,11 +144,18 @@
         ) {
             if (animatable != null && animatable is AnimatedDrawable2) {
                 val drawable = animatable
+                if (stopRequested) {
+                    // stopGift came while the image was loading, so the gift ends unplayed.
+                    callback?.onEnd(0)
+                    return
+                }
                 // check loop count
                 infinite = drawable.isInfiniteAnimation
-                // An infinite image gets loopCount 1, which together with loopsPlayed 1 stops it
-                // at the end of its first pass.
-                loopCount = if (infinite) 1 else drawable.loopCount
+                // By default an infinite image gets loopCount 1, which together with loopsPlayed 1
+                // stops it at the end of its first pass.
+                loopCount = passesToPlay(infinite, drawable.loopCount, requestedPasses)
+                // The view may show several gifts, so counting starts over with each image.
+                loopsPlayed = 1
                 frameCount = drawable.frameCount
                 drawable.setDrawListener(ImageDrawListener(this@FullGiftAnimView))
                 drawable.animationListener = frameListener
@@ -147,7 +172,26 @@
         }
     }
 
-    fun showGift(options: AnimOptions, uri: Uri?, callback: AnimCallback?) {
+    /**
+     * Loads the image and plays it once it has arrived.
+     *
+     * passes is the number of passes to play. A finite image never plays more passes than its own
+     * loop count. PASSES_FROM_IMAGE plays an infinite image once and a finite one as often as it
+     * says, and PASSES_UNTIL_STOPPED keeps an infinite image running until stopGift.
+     */
+    @JvmOverloads
+    fun showGift(
+        options: AnimOptions,
+        uri: Uri?,
+        callback: AnimCallback?,
+        passes: Int = PASSES_FROM_IMAGE
+    ) {
+        require(passes >= PASSES_UNTIL_STOPPED) {
+            "passes must not be below $PASSES_UNTIL_STOPPED, was $passes"
+        }
+        requestedPasses = passes
+        // A stop that was meant for an earlier gift must not suppress this one.
+        stopRequested = false
         val decoder = ByteDecoderHolder.decoder
         decoder.decode(byteArrayOf(), byteArrayOf())
         logDebug(decoder.decode(byteArrayOf(), byteArrayOf()))
@@ -204,6 +248,19 @@
         }
     }
 
+    /**
+     * Stops the current gift. A playing gift reports onEnd(0) as it does at its natural end. A gift
+     * that is still loading is not started and reports its end when the load finishes.
+     */
+    fun stopGift() {
+        runOnUiThread(this) {
+            // Remember the request as well, because there is no drawable to stop while the image
+            // is loading.
+            stopRequested = true
+            stopAnimation()
+        }
+    }
+
     private fun stopAnimation() {
         logDebug(xorDecode(byteArrayOf(), byteArrayOf(4, -127)))
         // With no loaded animation the animatable is null and nothing happens.
@@ -220,6 +277,30 @@
     fun getAnimView(): ImageView = findViewById<SimpleDraweeView>(R.id.fullGiftView)
 
     companion object {
+        /**
+         * One pass for an infinite image, and the image's own loop count for a finite one.
+         */
+        const val PASSES_FROM_IMAGE = 0
+
+        /**
+         * An infinite image plays until stopGift. A finite one still ends after its own loop count.
+         */
+        const val PASSES_UNTIL_STOPPED = -1
+
+        // Turns the requested passes into the loop count at which playback is stopped
+        private fun passesToPlay(infinite: Boolean, imageLoops: Int, requested: Int): Int {
+            if (infinite) {
+                return when (requested) {
+                    PASSES_FROM_IMAGE -> 1
+                    // loopsPlayed does not get this far, so only stopGift ends the gift.
+                    PASSES_UNTIL_STOPPED -> Int.MAX_VALUE
+                    else -> requested
+                }
+            }
+            // The request can shorten a finite image but not extend it.
+            return if (requested > 0) minOf(requested, imageLoops) else imageLoops
+        }
+
         private fun runOnUiThread(view: FullGiftAnimView, action: () -> Unit) {
             view.let {
                 // Runs the action inline on the main thread and otherwise posts it to the main
